The start-up walk only records the class names of the screens it passes through. It reads just the first activity each screen starts and ignores the rest, so a splash that starts two screens would still pass. It also never checks that the splash closes itself, even though back from the next screen should not land on the splash again. The walk should keep, for each screen, everything it started and whether it is finishing. Both launch tests should pin that the splash hands over to exactly one screen and then finishes. Each run should also leave a readable text summary next to its screenshots.

The helper `start` resolves the launcher intent and builds each activity from the intent that started it. It logs the screen, saves a screenshot, idles the main looper for ten simulated seconds and then calls `shadowOf(activity).getNextStartedActivity()` once. That single call is the only look the walk takes at what a screen did. Whatever else the screen started stays queued in the shadow and is never seen. The `List<String>` it returns holds only simple class names, so the tests can assert the order of screens and nothing else.

That leaves two real gaps for a splash screen. The first is ambiguity. If `SplashActivity` started both the onboarding and the pre-screen, the walk would follow whichever came first and the assertion would still pass. The second is that a splash that starts the next screen but forgets to call `finish()` looks exactly like a correct one here. Such a splash leaves itself on the back stack, so pressing back from the onboarding returns to it. Both are behaviours of the launch sequence itself, which is this file's job, and neither shows up in a list of names.

I want each step of the walk to become a small value. It holds the screen's simple name, every intent the screen started by the end of its ten idle seconds, and `activity.isFinishing()` read right after that idle. A private static nested class `Screen` with three final fields is enough. A Java record would be tidier, but the file only shows `List.of`, which needs Java 9, so I keep to a plain class. `start` then returns `List<Screen>`. It is private, so nothing outside the file depends on its signature.

Draining the started intents is a loop on `getNextStartedActivity()` until it gives null, collecting each one into a list. The walk still follows only the first, as it does today: `intent` becomes `started.get(0)`, or null when the list is empty. The loop condition `intent != null && screens.size() < max` is unchanged, so the walk stops in the same places. I also fix the comment that explains when the loop ends, because it now ends when the drained list is empty rather than when a single call returns null.

Since the `Screen` entry can only be built after the idle, adding to `screens` moves to the end of the loop body. The log line and the screenshot name both used `screens.size()` right after the old add. So I compute `number = screens.size() + 1` first and use it in both places. For the later-launch run, the second pass still prints "AppStart later-launch: screen 2 …PreScreenActivity" and still saves later-launch-2-PreScreenActivity.png, and the comment giving that example stays true.

The tests keep their existing name assertions exactly. A small `names` helper maps the walk back to a `List<String>`, so `assertEquals(List.of("SplashActivity", OnboardingActivity.class.getSimpleName()), …)` compares the same values as before. After that, both tests pass the first step to a shared check. It asserts that the splash started exactly one activity and that it is finishing, each with a message that says what went wrong. I put the check in one helper because the rule is the same for first and later launches. Only the target screen differs, and the name assertion already covers that.

An alternative the code suggests is to assert `shadowOf(activity).isFinishing()` or to peek at the queue from inside the test methods. That would mean handing activities out of `start`, and they would outlive the loop that built them. Capturing the facts inside the walk and returning plain data keeps the tests declarative. It also gives the report something to print.

The report is the third part. The screenshots under target/screens show how each screen looked, but nothing on disk says what the walk did. After the loop, `report` writes `<run>.txt` into the same folder, one line per screen. Each line holds the 1-based position, the simple name, how many activities the screen started and whether it was finishing. It uses `PrintWriter` over a `FileOutputStream`, both from the standard library, and `mkdirs` with the same ignored result as `save`. That needs a new `java.io.PrintWriter` import, and `assertTrue` joins the static imports. The class comments at the top mention only PNGs and the "next intent", so I mend them to describe the drained intents, the finishing flag and the text file.

Now an example. For the first launch under the present lines, the walk yields ["SplashActivity", "OnboardingActivity"]. If Splash also started a second activity, that intent would sit unread in the shadow and the test would pass. Under the new lines, that case gives `started.size()` of 2 for the first step, and the test fails with "SplashActivity should start exactly one screen". A correct splash gives first-launch.txt with a first line of "1 SplashActivity started=1 finishing=true".

The last screen needs some care. When `max` is 2, the onboarding is built, saved and idled, and its started intents are drained. They are not followed, because `screens.size()` reaches 2. Today exactly the same idle happens and the one intent read is discarded by the loop condition. So the drain does not change how far the walk goes. It only records more, and the report line for the second screen can show a nonzero count without the walk taking it. I make no assertion about the second screen's count or finishing state, because nothing in the file says what the onboarding or pre-screen should do.

The `isFinishing()` reading is taken after the ten-second idle on purpose. A splash usually starts the next screen and calls `finish()` in the same delayed runnable, and reading it before the idle would always give false. Reading it after the idle matches the moment at which the started intents are drained. If `save` throws, the screen is no longer recorded before the exception. The test fails either way, so nothing depends on that order.

What the tests pin down is clear. Both launch paths reach the expected second screen, and the splash starts exactly one activity and finishes itself, with or without the preferences written first. Each run also leaves a text record of the walk beside its screenshots.

@@ -1,13 +1,16 @@
 /*
  * Launches the app from its launcher intent under Robolectric and records which activities follow
  * one another. start builds each activity from the intent that started it, logs its name and saves
- * its drawn window as a PNG. It then lets the main looper run ten simulated seconds and takes the
- * next intent that activity started. The walk stops when a screen starts nothing or the limit is
- * reached. The two tests differ only in the preferences written before launch.
+ * its drawn window as a PNG. It then lets the main looper run ten simulated seconds, drains every
+ * intent that activity started, notes whether it is finishing and follows the first intent. The
+ * walk stops when a screen starts nothing or the limit is reached, and a text report of the walk
+ * is written beside the PNGs. The two tests differ only in the preferences written before launch;
+ * both also check that the splash hands over to exactly one screen and finishes itself.
  */
 package com.lanbero.volume.booster.sound.volumebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +40,8 @@
 
 /**
  * The app's start: the launcher intent opens SplashActivity as a tap on the icon does; each activity
- * that a screen starts is followed, printed and saved as target/screens/NN-Name.png.
+ * that a screen starts is followed, printed and saved as target/screens/run-N-Name.png, and the
+ * whole walk is summed up in target/screens/run.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,8 +50,9 @@
     public void firstLaunchShowsTheOnboarding() throws Exception {
         // A limit of 2 stops the walk after Splash and the screen it opens, so screens started
         // from the onboarding are not followed.
-        List<String> screens = start("first-launch", 2);
-        assertEquals(List.of("SplashActivity", OnboardingActivity.class.getSimpleName()), screens);
+        List<Screen> screens = start("first-launch", 2);
+        assertEquals(List.of("SplashActivity", OnboardingActivity.class.getSimpleName()), names(screens));
+        assertSplashHandsOver(screens.get(0));
     }
 
     @Test
@@ -55,37 +61,86 @@
         // them on its first run.
         PreferenceUtils.setShowingOnboarding();
         PreferenceUtils.setLaunchCount(1);
-        List<String> screens = start("later-launch", 2);
-        assertEquals(List.of("SplashActivity", PreScreenActivity.class.getSimpleName()), screens);
+        List<Screen> screens = start("later-launch", 2);
+        assertEquals(List.of("SplashActivity", PreScreenActivity.class.getSimpleName()), names(screens));
+        assertSplashHandsOver(screens.get(0));
+    }
+
+    /** The splash must start exactly one screen and close itself, so back does not return to it. */
+    private static void assertSplashHandsOver(Screen splash) {
+        assertEquals("SplashActivity should start exactly one screen", 1, splash.started.size());
+        assertTrue("SplashActivity should finish after starting the next screen", splash.finishing);
+    }
+
+    private static List<String> names(List<Screen> screens) {
+        List<String> names = new ArrayList<>();
+        for (Screen screen : screens) names.add(screen.name);
+        return names;
     }
 
     /** Starts the launcher activity and follows up to {@code max} screens. */
-    private static List<String> start(String run, int max) throws Exception {
+    private static List<Screen> start(String run, int max) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent names the manifest's main activity, and the loop loads that
         // component's class by reflection.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        List<String> screens = new ArrayList<>();
-        // The loop ends when the last screen started nothing (getNextStartedActivity gives null)
-        // or when max screens have been recorded.
+        List<Screen> screens = new ArrayList<>();
+        // The loop ends when the last screen started nothing (its drained list is empty) or when
+        // max screens have been recorded.
         while (intent != null && screens.size() < max) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start, resume and makes the window visible, so the decor view has
             // a size before save draws it.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            screens.add(type.getSimpleName());
-            System.out.println("AppStart " + run + ": screen " + screens.size() + " " + type.getName());
+            int number = screens.size() + 1;
+            System.out.println("AppStart " + run + ": screen " + number + " " + type.getName());
             // For example, run later-launch with PreScreenActivity as its second screen gives
             // later-launch-2-PreScreenActivity.png.
-            save(activity, run + "-" + screens.size() + "-" + type.getSimpleName());
+            save(activity, run + "-" + number + "-" + type.getSimpleName());
             // Moves the paused main looper's clock ahead ten seconds, so work this screen posted
             // with a delay up to that long runs and can start the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // Only the first intent this activity started is followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every intent this activity started is drained and kept, but only the first is followed;
+            // the rest stay in the record so a test can see that a screen started more than one.
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(next);
+            }
+            // Read after the idle, because a screen usually finishes in the same delayed work that
+            // starts the next one.
+            screens.add(new Screen(type.getSimpleName(), started, activity.isFinishing()));
+            intent = started.isEmpty() ? null : started.get(0);
         }
+        report(run, screens);
         return screens;
+    }
+
+    /** Writes one line per screen of the walk to target/screens/run.txt. */
+    private static void report(String run, List<Screen> screens) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(dir, run + ".txt")))) {
+            for (int i = 0; i < screens.size(); i++) {
+                Screen screen = screens.get(i);
+                out.println((i + 1) + " " + screen.name + " started=" + screen.started.size()
+                        + " finishing=" + screen.finishing);
+            }
+        }
+    }
+
+    /** One screen of the walk: its class, the activities it started and whether it finished itself. */
+    private static final class Screen {
+        final String name;
+        final List<Intent> started;
+        final boolean finishing;
+
+        Screen(String name, List<Intent> started, boolean finishing) {
+            this.name = name;
+            this.started = started;
+            this.finishing = finishing;
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
